The pass moves to the next season on its own once every required entry of the current season is claimed, but nothing outside LorviDorManager3 can ask how close that moment is. A screen that wants to tell the player "two more to claim" would have to repeat the rule about which entries are required. Please expose a read-only Int, remainingClaims, on LorviDorManager3: the number of required, still unclaimed entries in the current season, and 0 when none are left or none are required. It must always agree with the automatic season switch, whose behaviour stays as it is.

Both initStates and claim decide whether the current season is finished. Each reads the tier3Icons flag for season3, filters lorviDor3Pool by season.value, narrows the result to unlockType 1 when the flag is false, and maps the remaining entries to their rewardStates. If any of those states is false, the function returns before it reaches the season switch. The information a player would want is therefore already computed twice, but only as a yes or no answer held in local variables. No caller can get at it, and the number itself never exists.

The season switch is the reason this number matters. When the last required entry is claimed, season.value goes up and the title announces the new season. Without a count, that change arrives with no warning. The pass screens already use this object for isThisLevelGained and claim, so it is the natural owner of the answer. If a screen counted for itself, it would need its own copy of the tier3Icons and unlockType 1 rule, and that copy could drift away from the one that really triggers the switch.

I could add the count and leave the two existing checks alone, which would be the smallest addition. That would create a third version of the same rule, though, and the requirement is that the count and the switch always agree. So I make remainingClaims the single definition and let both functions return early when it is above 0. I prefer a computed property to a stored counter. A stored value would have to be refreshed on every claim, on every season change and whenever the tier3Icons flag changes, whereas a getter reads the current state each time.

Take a season with three unlockType 1 entries and two unlockType 2 entries, where two of the unlockType 1 entries are claimed and nothing else is. With the flag false, the present check looks at three states, finds one false and returns. Under the new lines remainingClaims is 1, so the function also returns. With the flag true, the present check looks at five states and finds three of them false, while remainingClaims is 3. The decision is the same in both cases, but now the distance can be read as well.

The empty case needs care, because the present code treats it specially. When no entry is required, the list of states is empty, the isNotEmpty guard skips the check and the season advances at once. A count over no matching entries is 0, so the comparison with 0 falls through in the same way and needs no separate guard. The comment in initStates that explains this mentions a local variable that goes away, so I reword it in terms of remainingClaims.

I keep both !! reads. The lookup in tier3Icons still throws when the season has no entry there, and a required entry without a flag in rewardStates still throws instead of being counted as unclaimed. Falling back to false would be gentler for a screen, but it would also change how claim behaves when tier3Icons has no entry for the current season. The price is that remainingClaims may only be read after initStates, and its doc comment says so. BattleSession calls initStates, but whether that always happens before a pass screen opens still has to be checked when a screen starts using the number.

Two meanings should be clear to whoever displays it. The count covers required entries whether or not the player has enough experience to claim them yet, so it measures distance to the switch, not what can be claimed right now. After a claim that moves the season on, it describes the new season. In the highest season no switch follows, so it simply stays at 0 once everything required is claimed.

A test should pin the five-entry example with the flag false and true, expecting 1 and 3. It should also cover a season with no required entries, expecting 0 and an immediate advance from initStates. Finally, it should claim the last required entry of a season below the highest and check that season.value rises by one when the next season still has something to claim, while a claim that leaves one required entry keeps the season where it is.

@@ -5,7 +5,7 @@
  * with !!. claim records the entry, sets and persists its flag, and grants its award. After that,
  * claim and initStates both move to the next season once every required entry of the current
  * season is claimed. When the season's tier3Icons flag is false, only unlockType 1 entries are
- * required.
+ * required. remainingClaims reports how many required entries are still unclaimed.
  */
 package lorvidor
 
@@ -49,21 +49,10 @@
            rewardStates[entry.id] = FlagState("xx3p_${entry.id}")
        }
 
-       // The !! throws if tier3Icons has no entry for the current season.
-       val w11 = RewardGranter.tier3Icons[season3]!!
-
-       val x = if (w11.value)
-          SharedHolder.shared.gameCore.lorviDor3Pool.filter { it.season == season.value }
-       else
-          SharedHolder.shared.gameCore.lorviDor3Pool.filter { it.season == season.value }.filter { it.unlockType == 1 }
-
-       // If the season has no required entries, xx is empty and the code falls through, so the
-       // season advances at once.
-       val xx = x.map { rewardStates[it.id]!! }
-       if (xx.isNotEmpty()) {
-           if (xx.any { !it.value })
-               return
-       }
+       // If the season has no required entries, remainingClaims is 0 and the code falls through,
+       // so the season advances at once.
+       if (remainingClaims > 0)
+           return
 
        // 本赛季全部领取后自动切换到下一赛季
        if (season.value < SharedHolder.shared.gameCore.lorviDor3Pool.maxOf { it.season }) {
@@ -121,20 +110,10 @@
             RewardGranter.grantAward(award)
             MusicManager.playSound(SoundEffect.GainAward)
 
-            val w11 = RewardGranter.tier3Icons[season3]!!
-
-            val x = if (w11.value)
-               SharedHolder.shared.gameCore.lorviDor3Pool.filter { it.season == season.value }
-            else
-               SharedHolder.shared.gameCore.lorviDor3Pool.filter { it.season == season.value }.filter { it.unlockType == 1 }
-
             // This is the same season-complete check as in initStates, run again right after this
             // claim.
-            val xx = x.map { rewardStates[it.id]!! }
-            if (xx.isNotEmpty()) {
-                if (xx.any { !it.value })
-                    return
-            }
+            if (remainingClaims > 0)
+                return
 
             if (season.value < SharedHolder.shared.gameCore.lorviDor3Pool.maxOf { it.season }) {
                season.value++
@@ -151,6 +130,21 @@
     */
    val season3: Int
       get() = season.value
+   /**
+    * 距离自动切换赛季还需领取的数量
+    *
+    * Counts the required entries of the current season that are still unclaimed, whether or not
+    * their experience threshold is reached. It is 0 when none are left or none are required.
+    * Read it only after initStates: the !! throws if a required entry has no flag yet, or if
+    * tier3Icons has no entry for the current season.
+    */
+   val remainingClaims: Int
+      get() {
+         val w11 = RewardGranter.tier3Icons[season3]!!
+         return SharedHolder.shared.gameCore.lorviDor3Pool.count {
+            it.season == season.value && (w11.value || it.unlockType == 1) && !rewardStates[it.id]!!.value
+         }
+      }
    /**
     * 经验值
     */
